The knowledge about institution types is spread over this file. The translation from group type to institution type, the check for enterprise level groups and six admin role checks each spell out the types by hand. Whoever adds a type has to find every one of these places. A type missed in the translation silently becomes private, and a type missed in the group check silently counts as not enterprise level. Please rework this so that each type is described once and all of these functions rely on that description. Existing function names, constants and results must stay exactly as they are.

The file deals with two vocabularies for the same set of types: group types such as `ENTERPRISE_TYPE`, and institution types such as `INSTITUTION_TYPE_ORG`. Nothing in the code states that these two belong together except one branch of the `when` in `toInstitutionType`. `isEnterpriseLevelGroup` then lists four of the group types again in a chain of `||` comparisons, and the admin checks compare the session's institution type with three of the institution constants, each of them twice.

The weakness is that these lists fail quietly when they drift apart. If someone adds a sixth group type and forgets the `when`, the `else` branch returns `INSTITUTION_TYPE_PRIVATE`, which looks like a legitimate answer. If they forget the `||` chain, the group is simply not enterprise level. Neither mistake produces a compile error or an exception, so the person adding the type has no hint that a second place needed attention.

I want one declaration per type that holds everything the file knows about it: its group type, its institution type and whether its groups count as enterprise level. A private enum, `InstitutionKind`, fits this well. Its constructor demands all three values, so a new entry cannot compile until the author has decided each of them. The enum refers to the existing string constants instead of repeating the literals, and those constants stay public because other code probably uses them.

A map from group type to institution type would be smaller, but it would only replace the `when`. The enterprise level question would still need its own list, and the two could still disagree. Making the enum public and having callers pass it around instead of strings would go further, but the strings most likely come from server data and the session, and changing the signatures would break callers for little gain. Keeping the enum private leaves the existing functions as the whole interface.

With the enum in place, `toInstitutionType` looks up the entry by group type and uses `InstitutionKind.PRIVATE` when there is none. For `"enterprise_type"`, today's `when` takes the `ENTERPRISE_TYPE` branch and gives `"enterprise"`. The new code finds `ORG` and returns its `institutionType`, which is the same `"enterprise"`. For `null`, today's `when` reaches `else` and gives `INSTITUTION_TYPE_PRIVATE`. The new lookup finds no entry, because no `groupType` equals `null`, and the fallback gives the same constant.

`isEnterpriseLevelGroup` must not share that fallback, although the result would happen to be right today. An unknown string is not a private group; it is simply unknown, so the function asks the nullable lookup result directly and compares with `true`. For `"district_type"` the present chain matches its second comparison and gives true, and the new code reads true from `DISTRICT`. For `"private_type"` both give false, now because the `PRIVATE` entry says so. `PUBLIC_TYPE` is easy to get wrong here: it is in the present chain, so the `PUBLIC` entry has to carry true as well.

The six admin checks repeat one comparison against `AppSession.getCurrentUserInstitutionType()`. I move it into a private `hasInstitutionType`, which takes an `InstitutionKind`, and let `isOrgAdmin`, `isDistrictAdmin` and `isSchoolAdmin` call it. The `isEnterprise*Admin` variants then become `isEnterpriseUser()` combined with the matching plain check, which is exactly how the comment above them describes the difference. `isEnterpriseUser()` stays on the left of `&&`, so the order of evaluation does not change, and a session with no institution type still compares unequal to every entry.

There are two smaller points. The lookup scans at most five entries on each call, which is negligible next to the clarity it buys, so I do not build an index for it. It also matches only on `groupType`: a string that is already an institution type, such as `"enterprise"`, is translated to private today because no branch matches it. That is arguably surprising, but callers may depend on it, so the lookup must not start accepting the second vocabulary. The file comment should also say where the pairing now lives, since that is the first place a reader looks for it.

A test should pin down the translation of all five group types, plus `null`, an empty string and an untranslatable value like `"enterprise"`, which all have to give private. It should check the enterprise level answer for the same inputs, with public giving true and private giving false. For the admin checks, the useful case is a session whose institution type is the district one while `isEnterpriseUser()` is false: `isDistrictAdmin` has to be true and `isEnterpriseDistrictAdmin` false. Such a test needs a way to set up `AppSession`, and whether the project already has one still has to be checked.

@@ -2,7 +2,7 @@
  * Translates group type strings into institution type strings and answers enterprise and admin
  * role questions about the current session. There are two vocabularies: the *_TYPE values carry a
  * '_type' suffix, while AppSession institution types are compared against the INSTITUTION_TYPE_*
- * values.
+ * values. InstitutionKind pairs the two vocabularies and is the place to declare a new type.
  */
 package com.edmodo.app.util
 
@@ -24,29 +24,51 @@
 const val ENTERPRISE_TYPE = "enterprise_type"
 
 /**
+ * Each known type with its name in both vocabularies. The translation and the type checks in this
+ * file all read from here, so that they cannot disagree about a type.
+ * [isEnterpriseLevel] tells whether groups of the type count as enterprise level groups.
+ */
+private enum class InstitutionKind(
+    val groupType: String,
+    val institutionType: String,
+    val isEnterpriseLevel: Boolean
+) {
+    PRIVATE(PRIVATE_TYPE, INSTITUTION_TYPE_PRIVATE, false),
+    PUBLIC(PUBLIC_TYPE, INSTITUTION_TYPE_PUBLIC, true),
+    SCHOOL(SCHOOL_TYPE, INSTITUTION_TYPE_SCHOOL, true),
+    DISTRICT(DISTRICT_TYPE, INSTITUTION_TYPE_DISTRICT, true),
+    ORG(ENTERPRISE_TYPE, INSTITUTION_TYPE_ORG, true);
+
+    companion object {
+        fun fromGroupType(groupType: String?): InstitutionKind? =
+            values().find { it.groupType == groupType }
+    }
+}
+
+/**
  * Function to check if an Enterprise [user]'s enterprise account id is valid.
  */
 private fun isEnterpriseAccountValid(user: User?) =
     user != null && user.enterpriseAccountId > 0
 
 /**
+ * Compares only the institution type of the current session with the one of [kind].
+ */
+private fun hasInstitutionType(kind: InstitutionKind) =
+    AppSession.getCurrentUserInstitutionType() == kind.institutionType
+
+/**
  * Unknown or null input falls back to private. For example, 'district_type' becomes 'district' and
  * 'enterprise_type' becomes 'enterprise'.
  */
 fun String?.toInstitutionType() : String {
-    return when(this) {
-        PRIVATE_TYPE -> INSTITUTION_TYPE_PRIVATE
-        PUBLIC_TYPE -> INSTITUTION_TYPE_PUBLIC
-        SCHOOL_TYPE -> INSTITUTION_TYPE_SCHOOL
-        DISTRICT_TYPE  -> INSTITUTION_TYPE_DISTRICT
-        ENTERPRISE_TYPE -> INSTITUTION_TYPE_ORG
-        else -> INSTITUTION_TYPE_PRIVATE
-    }
+    val kind = InstitutionKind.fromGroupType(this) ?: InstitutionKind.PRIVATE
+    return kind.institutionType
 }
 
 fun String?.isEnterpriseLevelGroup() : Boolean {
-    // PRIVATE_TYPE is the only known type left out, and null or unknown strings give false.
-    return this == ENTERPRISE_TYPE || this == DISTRICT_TYPE || this == SCHOOL_TYPE || this == PUBLIC_TYPE
+    // No fallback to PRIVATE here: null or unknown strings have no kind and give false.
+    return InstitutionKind.fromGroupType(this)?.isEnterpriseLevel == true
 }
 
 fun isEnterpriseAccountValid() = AppSession.getEnterpriseAccountId() > 0
@@ -68,19 +90,16 @@
  * isOrgAdmin, isDistrictAdmin and isSchoolAdmin compare only the institution type, while the
  * isEnterprise*Admin variants below also require isEnterpriseUser.
  */
-fun isOrgAdmin() = AppSession.getCurrentUserInstitutionType() == INSTITUTION_TYPE_ORG
+fun isOrgAdmin() = hasInstitutionType(InstitutionKind.ORG)
 
-fun isDistrictAdmin() = AppSession.getCurrentUserInstitutionType() == INSTITUTION_TYPE_DISTRICT
+fun isDistrictAdmin() = hasInstitutionType(InstitutionKind.DISTRICT)
 
-fun isSchoolAdmin() = AppSession.getCurrentUserInstitutionType() == INSTITUTION_TYPE_SCHOOL
+fun isSchoolAdmin() = hasInstitutionType(InstitutionKind.SCHOOL)
 
-fun isEnterpriseOrgAdmin() = isEnterpriseUser() &&
-        AppSession.getCurrentUserInstitutionType() == INSTITUTION_TYPE_ORG
+fun isEnterpriseOrgAdmin() = isEnterpriseUser() && isOrgAdmin()
 
-fun isEnterpriseDistrictAdmin() = isEnterpriseUser() &&
-        AppSession.getCurrentUserInstitutionType() == INSTITUTION_TYPE_DISTRICT
+fun isEnterpriseDistrictAdmin() = isEnterpriseUser() && isDistrictAdmin()
 
-fun isEnterpriseSchoolAdmin() = isEnterpriseUser() &&
-        AppSession.getCurrentUserInstitutionType() == INSTITUTION_TYPE_SCHOOL
+fun isEnterpriseSchoolAdmin() = isEnterpriseUser() && isSchoolAdmin()
 
 fun isAdminToolEnable() = AppSession.isCurrentUserAdmin() && Session.isAnnouncementEnabled
